The only check on a customer number before saving is that it is not null or empty. A number of spaces only counts as present. Stray spaces around a typed number are stored as they are, so " CU-1" and "CU-1" become two different customers. A number longer than the 15-character CustomerNo column, or one with a pasted tab or line break inside it, passes the check and only fails later at the database.

Wanted:
- Surrounding whitespace is dropped whenever a number is assigned.
- Blank, over-long and control-character numbers are rejected with clear messages.
- Forms can ask about the number alone, before the Person is checked.

Today `getSaveError` starts with one test on the customer number: `customerNo == null || customerNo.isEmpty()`, which yields `msgValueRequired("Customer No")`. Everything else about the number is accepted without question. After that, the method checks that a Person is present and then returns the Person's own `getSaveError`. Both `setCustomerNo` and the `Customer(String)` constructor store exactly what they receive.

Three kinds of bad input get through.

- A string of spaces is not empty, so it passes as a valid number.
- Leading or trailing blanks are kept. Because `equals` and `hashCode` compare `customerNo` directly, a number typed with a trailing space is a different customer from the same number without it.
- The field is mapped with `length = 15`, but nothing compares the number with that width. A 16-character number passes `getSaveError`, and assuming the Person is valid the result is null. The failure then happens inside the persistence layer, where the form shows a database exception instead of a field message.

The entity is the natural place to fix this. `getSaveError` is already the single place the form asks whether the record can be saved. It already orders its messages with the number first, and it already owns the column metadata that defines the limit.

First, normalisation. I want one static helper that turns incoming text into stored text: null stays null, anything else is trimmed. `setCustomerNo` and `Customer(String)` both go through it.

I keep null distinct from the empty string on purpose. `CustomerMaster` generates a new series number only when `getCustomerNo()` is null. If a blank became null, clearing the field in the form would silently produce a fresh "CU-" number, which is a behaviour change nobody asked for. With the trim, a blank entry becomes "" and is reported as required, as an empty string is today. The generated numbers are already clean, so trimming them changes nothing.

In the setter, the event must carry the normalised value, not the argument. I therefore fire with `this.customerNo` as the new value, so a bound text field receives the trimmed text back.

There is one edge worth knowing. `firePropertyChange` fires nothing when old and new are equal. If the stored number is "CU-1" and the user types "CU-1 ", the new value equals the old one, no event fires, and the field keeps the typed space on screen. The entity itself holds "CU-1", which is what matters for saving. I accept that rather than forcing an event with a null old value, which would mislead other listeners.

Second, the width. Repeating 15 in the validation would let the check and the mapping drift apart. I introduce a public constant for the column width and use it both in the `@Column` annotation and in the check. A `static final int` initialised from a literal is a compile-time constant, so the annotation accepts it. The generated DDL and the mapping stay exactly as they are: still length 15.

I count code points rather than UTF-16 units. A character column counts characters, and a name-like value with a supplementary character should not be refused one character early.

Third, control characters. A tab or line break pasted from a spreadsheet into the number field is invisible in a text box but ends up in a primary key. That key also shows up in lookups and receipts.

`String.trim` already removes every character at or below space from both ends, and that range includes all control characters below 0x20. So only embedded ones, and DEL or C1 control characters at either end, remain for the check. I scan the trimmed value with `Character.isISOControl`.

I deliberately do not restrict the number to a pattern such as letters, digits and hyphen. Existing rows may hold numbers entered by hand in other shapes. A stricter rule would make those records unsaveable the next time anyone edits them, which goes beyond what the column requires.

I keep these checks in a public instance method that returns null when the number is fine and the message otherwise. `getSaveError` simply returns that message when it is not null. Otherwise it continues with the Person checks exactly as before, so the order stays number first, then "Name", then the Person's own message.

It has to be an instance method rather than a static one because `msgValueRequired` is probably an instance helper from the base class. It is called unqualified from instance code here, and I should not assume more. Making the method public lets the master form check the number field on its own, before the Person has any data, without waiting for the whole save check.

Inside that method I normalise again before testing. Entities loaded by the provider are filled through field access, given the annotations sit on the fields, so they never pass through the setter. Measuring the trimmed value keeps the check consistent for those as well.

The two new messages come from small private helpers in the same "field plus sentence" style that `msgValueRequired` probably follows:

- "Customer No must not be longer than 15 characters."
- "Customer No must not contain tabs, line breaks or other control characters."

The existing required message is unchanged for null and empty input. Blank-only input now also gets it.

Some concrete cases, each with a valid Person attached:

- "CU-000123" behaves the same before and after: the getter returns it unchanged and `getSaveError` returns the Person's result.
- "  CU-000123 " is stored with its blanks today and `getSaveError` accepts it. From now on the getter returns "CU-000123", the change event carries that value, and the customer equals the one built from "CU-000123".
- "   " passes today. From now on it is stored as "" and yields the Customer No required message.
- "CU-0000000000001" has 16 characters. It passes today; from now on it yields the "must not be longer than 15 characters" message.
- "CU-12\t34" yields the control-character message. A tab at the end would simply be trimmed away.

Comments have to follow the code. The file header says validation falls through to the Person once the number is present; it should now say the number must also fit the column and be free of control characters. The class javadoc gains the same point. The comment in `getSaveError` about a null or empty number being reported first needs to name the new cases. The `hashCode` comment should note that numbers set through the constructor or setter are trimmed, since that is what makes " CU-1" and "CU-1" equal.

The `Customer(String)` constructor's comment stays true about the Person and stamps, and it gains a note about trimming. The no-argument constructor is untouched.

Tests should pin down the following:

- null stays null through the setter and the constructor, so the series-generation path in the master form keeps working.
- A blank string becomes "" and reports the required message.
- Exactly 15 characters pass and 16 fail, counted after trimming, so a 15-character number with surrounding spaces is accepted.
- An embedded tab or newline fails, while a trailing one is trimmed silently.
- The property change event reports the trimmed value.
- With a valid number and a null Person, `getSaveError` still reports "Name".
- With a valid number and an invalid Person, the Person's message still comes through.

@@ -1,8 +1,9 @@
 /*
  * Links a customer number to a Person that holds the name and other personal data. The Person is
  * cascaded on every entity operation, so saving or removing the customer carries the Person with
- * it. Once the number is present, validation falls through to the Person. Identity and hashing use
- * the customer number only.
+ * it. The customer number is trimmed when it is set and must fit the 15 characters of its column
+ * without control characters; once it passes, validation falls through to the Person. Identity and
+ * hashing use the customer number only.
  */
 package entity;
 
@@ -22,16 +23,19 @@
 
 /**
  * Customer, keyed by CustomerNo. The personal details are in the Person it points to, which is saved
- * and removed together with it.
+ * and removed together with it. A number that is blank, too long for its column or contains control
+ * characters is refused by getSaveError before the Person is checked.
  */
 @Entity
 @Table(name = "customer")
 public class Customer extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Width of the CustomerNo column; longer numbers are refused by getSaveError. */
+    public static final int CUSTOMER_NO_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerNo", nullable = false, length = 15)
+    @Column(name = "CustomerNo", nullable = false, length = CUSTOMER_NO_MAX_LENGTH)
     private String customerNo;
     @JoinColumn(name = "CustomerID", referencedColumnName = "PersonID", nullable = false)
     @ManyToOne(optional = false, cascade = CascadeType.ALL)
@@ -59,8 +63,8 @@
     }
 
     public Customer(String customerNo) {
-        // Leaves the Person and all stamps null.
-        this.customerNo = customerNo;
+        // Leaves the Person and all stamps null. The number is trimmed as in setCustomerNo.
+        this.customerNo = normalizeCustomerNo(customerNo);
     }
 
     public String getCustomerNo() {
@@ -69,8 +73,50 @@
 
     public void setCustomerNo(String customerNo) {
         String oldCustomerNo = this.customerNo;
-        this.customerNo = customerNo;
-        changeSupport.firePropertyChange("customerNo", oldCustomerNo, customerNo);
+        // Surrounding blanks are dropped so that " CU-1" and "CU-1" are the same customer. The event
+        // carries the stored value, so bound fields get the trimmed number back.
+        this.customerNo = normalizeCustomerNo(customerNo);
+        changeSupport.firePropertyChange("customerNo", oldCustomerNo, this.customerNo);
+    }
+
+    /**
+     * Returns the number as it is stored: null stays null, anything else loses its leading and
+     * trailing whitespace. A number made of blanks only becomes the empty string, so it is still
+     * reported as missing instead of being taken for a number that was never entered.
+     */
+    public static String normalizeCustomerNo(String customerNo) {
+        return customerNo == null ? null : customerNo.trim();
+    }
+
+    /**
+     * Checks the customer number alone, without looking at the Person. Returns null when the number
+     * can be saved, otherwise the message getSaveError gives for it.
+     */
+    public String getCustomerNoError() {
+        // Entities loaded from the database do not pass through setCustomerNo, so the number is
+        // trimmed here as well before it is measured.
+        String value = normalizeCustomerNo(customerNo);
+        if (value == null || value.isEmpty()) {
+            return msgValueRequired("Customer No");
+        }
+        if (value.codePointCount(0, value.length()) > CUSTOMER_NO_MAX_LENGTH) {
+            return msgTooLong("Customer No", CUSTOMER_NO_MAX_LENGTH);
+        }
+        // Trimming already removed control characters at both ends; only embedded ones are left.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return msgControlCharacters("Customer No");
+            }
+        }
+        return null;
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgControlCharacters(String field) {
+        return field + " must not contain tabs, line breaks or other control characters.";
     }
 
     public Person getCustomerID() {
@@ -136,7 +182,8 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // Hash and equality come from customerNo alone; the Person plays no part.
+        // Hash and equality come from customerNo alone; the Person plays no part. Numbers set
+        // through the constructor or setCustomerNo are trimmed, so surrounding blanks do not count.
         hash += (customerNo != null ? customerNo.hashCode() : 0);
         return hash;
     }
@@ -166,9 +213,11 @@
 
     @Override
     public String getSaveError() {
-        // A null or empty number is reported first, before the Person is looked at.
-        if (customerNo == null || customerNo.isEmpty()) {
-            return msgValueRequired("Customer No");
+        // A missing, blank, too long or malformed number is reported first, before the Person is
+        // looked at.
+        String customerNoError = getCustomerNoError();
+        if (customerNoError != null) {
+            return customerNoError;
         } else if (customerID == null) {
             return msgValueRequired("Name");
         } else {
